Tests answer a dialog by naming only a button. The helper taps that button on whatever dialog is showing, so a test passes just as well when the app asks the wrong question, and it may tap an earlier dialog again when two with the same buttons follow each other. Let a test also state the question it means to answer. A part of the wording should be enough, since such sentences often carry amounts or names. A dialog that asks something else must be left untouched while the helper waits. Existing calls that name only a button, and exact text lookups, must keep working as they do.

Today answerDialog takes a button id and nothing else. It waits until the latest dialog exists, is showing and contains a view with that id, then taps the view. Nothing in that condition looks at what the dialog says, so the helper knows which button it presses but not which question it replies to.

That matters because the ids are not distinctive. Several tests answer with the tv_left or tv_right of the shared business module, and the pick-up scanning test uses both. A dialog built on that layout satisfies the wait whatever its sentence is. If a screen asked to confirm the wrong thing, the test would confirm it and carry on, and only a later check could notice, if any did.

There is a timing side too. Suppose a first dialog with tv_right stays up for a moment after it is tapped, and a second with the same id replaces it. The next call finds the first still showing with the right button, so its wait is over at once and it taps the old dialog a second time. Waiting for the question as well as the button closes that gap, provided the two dialogs say different things.

I want the question inside the wait rather than checked after it. The alternative is to wait for the button as now, then compare the text and throw when it differs. That would report a wrong dialog sooner, but it would also fail in the sequence I just described, where the right dialog is only a moment away. With the question in the condition, a wrong dialog is simply never tapped, and the description given to waitUntil names the wording that was expected. I take it that waitUntil fails with that description when its time runs out, as the present calls seem to rely on.

The file can already search a view tree by text, through withText, which skips anything not visible and walks the children in order. It compares with equals, though, and a dialog sentence is often assembled from a count, a price or a name. Demanding the whole sentence would make tests copy values that are not their subject. So the dialog needs a contains match over the same walk.

I don't want to loosen withText itself. Tests use it to find a product or a person by its exact label, and one of them waits for a label to be gone; a partial match there could pick a longer label or never see the text disappear. Nor do I want a second copy of the recursion. The walk moves into a private method that takes a Predicate on the text, withText passes text::equals to it, and the dialog check passes a contains test. The visibility rule and the climb to an ancestor are then shared.

Take a dialog that is showing with the text "Delete this group of 3 members?" and a tv_left button. Under the present lines answerDialog(R.id.tv_left) taps it, and it would do the same if the text were "Leave this page?". With the question "Delete this group" given, the first dialog matches and is tapped. The second has the button, but its text does not contain the question, so the condition stays false and nothing is pressed. For the exact lookup, a label "3 members" searched for as "members" gives no match before and none after, because equals is still what decides.

The one-argument form keeps its three conditions: a latest dialog, showing, containing the id. I gather them into one small method that returns the button or null, so both forms agree on what counts as an answerable dialog and the tap uses the same lookup. Its wait description stays as it is. The new form has a different number of arguments, so no existing call can become ambiguous.

Some edges are worth knowing. The question is sought in every visible text of the dialog, the buttons' own labels included, so a test should give words from the sentence and not something like the caption of the confirm button. A question split over two text views has to be named by a piece that lies in one of them. A text hidden inside the dialog does not count, since the walk stops at any view that is not visible; that suits a layout that keeps an unused title around.

A test of this should pin four things: a matching part of the sentence leads to the tap, a dialog with the same button but other wording is not tapped, a second dialog that replaces the first is the one answered, and withText still refuses a partial label. The Predicate import comes from the standard library, and Dialog from the same package as Activity, so the helper needs nothing new to depend on.

@@ -1,6 +1,7 @@
 package com.renmevex.partner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,46 @@
 
     /** Taps the button of the dialog shown last, once it shows. */
     static void answerDialog(int buttonId) {
-        Phone.waitUntil("a dialog with the button", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Phone.waitUntil("a dialog with the button", () -> shownButton(buttonId) != null);
+        Phone.tap(shownButton(buttonId));
+    }
+
+    /**
+     * Taps the button of the dialog shown last, once one of that dialog's texts contains the question.
+     * A dialog that asks something else is left alone, and the wait goes on.
+     */
+    static void answerDialog(String question, int buttonId) {
+        Phone.waitUntil("a dialog with the button that asks \"" + question + "\"",
+                () -> shownButton(buttonId) != null && asks(ShadowDialog.getLatestDialog(), question));
+        Phone.tap(shownButton(buttonId));
+    }
+
+    /** The button of the dialog shown last, or null while no such dialog shows or it lacks the button. */
+    private static View shownButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(buttonId);
+    }
+
+    /** Whether a visible text of the dialog contains the question. */
+    private static boolean asks(Dialog dialog, String question) {
+        View root = dialog.getWindow().getDecorView();
+        return findShown(root, shown -> shown.contains(question), 0) != null;
     }
 
     /** The view shown with this text, climbed up to its ancestor with the id (itself for 0), or null. */
     static View withText(View root, String text, int id) {
+        return findShown(root, text::equals, id);
+    }
+
+    /** The first view shown whose text is wanted, climbed up to its ancestor with the id (itself for 0), or null. */
+    private static View findShown(View root, Predicate<String> wanted, int id) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             View view = root;
             while (id != 0 && view != null && view.getId() != id) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -62,7 +94,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text, id);
+                View found = findShown(((ViewGroup) root).getChildAt(i), wanted, id);
                 if (found != null) {
                     return found;
                 }
